The RTI popup's proceed button looks fully active even while the confirmation box is unticked. Users only learn it won't work after tapping it and seeing a toast. The button should look inactive until the box is ticked, and a tap should still explain why.

The popup wires proceed so that a click checks `single_checkbox.isChecked()`. If the box is ticked, the click starts `Online_RTI` and finishes the home screen. Otherwise it shows the "Please check the box if you want to proceed" toast. Nothing links the checkbox's state to how the button looks, so proceed always draws at full opacity and seems usable. The only feedback comes after a failed tap.

The obvious alternative is `proceed.setEnabled(...)`. A disabled button swallows taps, though, so the existing toast branch would become dead code and users would lose the message telling them what to do. I'd rather keep the click path exactly as it is and only change how the button looks. Dimming the button with `setAlpha` while the box is unticked, and restoring full opacity when it is ticked, gives that visual hint. The click handler and its comment stay true unchanged. The checkbox needs an `OnCheckedChangeListener`, which means importing `CompoundButton`. `proceed` is an effectively final local, so the anonymous listener can capture it just as the click listener captures `single_checkbox`.

The initial alpha should come from the checkbox's current state rather than a hard-coded dim value. If the layout ever ticks the box by default, the button should start at full opacity. Every popup is inflated fresh on each home-screen click, so the initial state has to be set each time. Setting it next to where the listeners are attached does that.

Example: the popup opens with the box unticked. Today proceed renders at alpha 1.0 and a tap shows the toast. With the change it renders at 0.5, and a tap still shows the same toast. Ticking the box raises it to 1.0, and a tap then opens `Online_RTI` as before. Unticking drops it back to 0.5. A test should check that proceed's alpha follows the checkbox in both directions, and that clicking the dimmed button still produces the toast without dismissing the popup.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +68,15 @@
                     } else Toast.makeText(home, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             });
+            // Proceed is drawn dimmed while the box is unticked, so it looks inactive until the
+            // user confirms; a tap on the dimmed button still explains why with a toast.
+            proceed.setAlpha(single_checkbox.isChecked() ? 1f : 0.5f);
+            single_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    proceed.setAlpha(isChecked ? 1f : 0.5f);
+                }
+            });
             proceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
